The data-update tests check less than they claim. The second-tap test promises that no file is left uninstalled. It only looks at the finished dialog and at one download copy; it never compares the installed files with the published ones and never checks the stored version. The failed-download test promises the data is kept, but only compares `dmb.db3`. The cancel test looks for a single leftover download copy. Each of these tests should check every data file the update handles, so that a half-finished or partly applied update cannot pass unnoticed.

The update tests in this class share one model of what an update does. It reads the server's version. Then it downloads `dmb.db3`, `buscollection.txt` and `bustransfer.txt` into `HFBusSecond/download/` on external storage, installs each one into the app's files directory, and stores the new number under `VERSION_CODE` in the `DATA_VERSION` preferences. Only the first test, `newerDataIsDownloadedInstalledAndThenReadByTheApp`, checks all of that for all three files. It loops over the three names, compares the published bytes with the installed bytes, and asserts each download copy is gone. The other update tests each check a sliver of the same outcome.

The weakest is `aSecondTapOnUpdateStillInstallsEveryFile`. Its comment says a second tap "must not leave any file uninstalled". Its assertions are the finished dialog and the absence of `HFBusSecond/download/bustransfer.txt`. Suppose the second tap disturbed the first run so that `dmb.db3` was downloaded but never copied into the files directory. The test would still pass, because the dialog appears and the bustransfer copy is gone. It also never checks that the version was stored, and a stored version is what tells the app an update happened.

`aFailedDownloadStopsTheUpdateAndKeepsTheData` has a similar gap. It snapshots only `dmb.db3` from the files directory before the two failing runs and compares only that afterwards. "Keeps the data" should mean all installed data files are unchanged. `cancelStopsTheDownloadAndTheSameVersionIsTheNewest` checks only the `dmb.db3` download copy after the cancel and after the "already newest" toast. The second half's own comment says the update "downloads nothing".

I want every update test to reason about the same set of files. So the first step is to name that set once, as a `DATA_FILES` array next to the `app` field. At the moment the list is spelled out twice inside the first test, once for the checks and once, with `version.txt` in place of `buscollection.txt`, for the restore in its finally block. The restore list is deliberately different, because it copies back only what the test changed. I leave it alone and only replace the checking loop.

On top of that array I add a few small helpers placed after `idleTasks`:

- `storedVersion()` reads `VERSION_CODE` from `DATA_VERSION` with a default of 0, which is the expression three tests repeat today.
- `publishedVersion(Path)` parses the server's `version.txt`.
- `downloadCopy(String)` builds the external-storage path.
- `assertNoDownloadCopies()` asserts that none of the three copies exists.
- `assertInstalled(Path)` compares each published file with the installed one and then calls `assertNoDownloadCopies()`.

Each assertion passes the file name as its message, so a failure says which file is wrong rather than only that some byte array differs.

For the second-tap test I need the version the server publishes, and I would rather read it than hard-code it. The first test writes `"2"` without a line break. The checked-in `version.txt` may well end with one, so `publishedVersion` trims before `Integer.parseInt`. With `"2"` it gives 2. With a file holding `"1\n"` it would give 1. Reading the file keeps the test correct if the checked-in data is ever republished with a new number. The cancel test already implies that number is not above 1, since a stored 1 makes the server's version "not newer", and that a stored 0 makes it newer.

The second-tap test then ends with three checks: the dialog, `storedVersion()` equal to `publishedVersion(published)`, and `assertInstalled(published)`. The old bustransfer check is covered because `assertInstalled` checks all three download copies. No check is dropped. With the stored default 0 and a published version of 1, the stored version after the run must now be 1. A run that showed the dialog but left the preference at 0 fails where it passes today.

For the failed-download test, a `byte[][]` snapshot indexed like `DATA_FILES` seemed simpler than a map. It avoids a new import, and a per-index loop lets each comparison carry the file name. I do not want to rely on every data file already being in the files directory before the first update. `dmb.db3` clearly is, since the test reads it today. The two text files are probably installed at start-up too, because the engine is initialised from the files directory, but I have not confirmed that. So `installedData()` records a missing file as `null`.

JUnit's `assertArrayEquals(String, byte[], byte[])` treats two nulls as equal and a null against bytes as a failure. So a file that did not exist before and appears during a failed update is still caught as a change. That is exactly what "keeps the data" should forbid.

For the first test the rewrite is a straight substitution. It keeps the literal 2 for the stored version, because that test wrote the 2 itself and the literal says so. The loop becomes `assertInstalled(published)`. The assertions are the same as before, now with messages, so nothing about that test's meaning changes. The comment explaining the per-file check moves to sit above the call.

In the cancel test I replace the two single-file checks with `assertNoDownloadCopies()` and the two version reads with `storedVersion()`. The first half clicks cancel immediately after update, before `idleTasks()` lets any background work run. The first download is therefore very likely stopped before it starts, and the later files should never be fetched. The second half stops at the "already newest" toast, so no copies at all is what its comment promises. If a cancelled run did leave, say, `buscollection.txt` behind, that is a real defect the stricter check should expose.

Edge cases I considered:

- The helpers must not touch the published directory. They only read it, so the restore logic in the first test's finally block stays correct and later tests see the same server files.
- `publishedVersion` could throw `NumberFormatException` if the file held something unparsable. That would surface as a clear test error rather than a silent pass, which is acceptable.
- `assertInstalled` reads the installed file with `Files.readAllBytes`. If a file was never installed, that throws `NoSuchFileException`, which also fails the test and makes sense for a test about installation.
- The helpers that read files are declared `throws Exception`, matching how most tests in the class declare it, so no new import is needed. `Environment` and `File` stay in use through `downloadCopy`.

I am not adding new scenarios such as a second tap after completion or a cancel halfway through, because their behaviour is not established anywhere I can rely on. The purpose here is narrower: make the existing update tests state the full outcome they describe, for every data file. The invariant is that a successful update installs all three files byte for byte, clears all three download copies and stores the published version. A cancelled, stale or failed update changes no installed file, leaves no download copy and leaves the stored version where it was.

@@ -63,6 +63,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The data files an update downloads and installs into the app's files directory. */
+	private static final String[] DATA_FILES = { "dmb.db3", "buscollection.txt", "bustransfer.txt" };
+
 	@Before
 	public void server() throws Exception {
 		TestServer.start();
@@ -90,6 +93,44 @@
 			// Four rounds cover the version check and the three data files.
 			tasksDone();
 		}
+	}
+
+	private int storedVersion() {
+		return app.getSharedPreferences("DATA_VERSION", 0).getInt("VERSION_CODE", 0);
+	}
+
+	private static int publishedVersion(Path published) throws Exception {
+		// version.txt holds the number alone; trimming tolerates a trailing line break.
+		return Integer.parseInt(new String(Files.readAllBytes(published.resolve("version.txt"))).trim());
+	}
+
+	private static File downloadCopy(String file) {
+		return new File(Environment.getExternalStorageDirectory(), "HFBusSecond/download/" + file);
+	}
+
+	private static void assertNoDownloadCopies() {
+		for (String file : DATA_FILES) {
+			assertFalse(file, downloadCopy(file).exists());
+		}
+	}
+
+	/** The installed data files in DATA_FILES order, with null for a file not installed. */
+	private byte[][] installedData() throws Exception {
+		byte[][] bytes = new byte[DATA_FILES.length][];
+		for (int i = 0; i < DATA_FILES.length; i++) {
+			File installed = new File(app.getFilesDir(), DATA_FILES[i]);
+			// A missing file is recorded as null, so its later appearance still counts as a change.
+			bytes[i] = installed.exists() ? Files.readAllBytes(installed.toPath()) : null;
+		}
+		return bytes;
+	}
+
+	/** Every data file is installed with the published bytes and no download copy is left. */
+	private void assertInstalled(Path published) throws Exception {
+		for (String file : DATA_FILES) {
+			assertArrayEquals(file, Files.readAllBytes(published.resolve(file)), Files.readAllBytes(new File(app.getFilesDir(), file).toPath()));
+		}
+		assertNoDownloadCopies();
 	}
 
 	@Test
@@ -115,13 +156,10 @@
 			waitFor(() -> "更新的数据在软件重启以后生效!".equals(dialogText()));
 			// The progress bar ends at 100 once every file is in.
 			assertEquals(100, ((ProgressBar) data.findViewById(R.id.progress_horizontal)).getProgress());
-			assertEquals(2, app.getSharedPreferences("DATA_VERSION", 0).getInt("VERSION_CODE", 0));
-			for (String file : new String[] { "dmb.db3", "buscollection.txt", "bustransfer.txt" }) {
-				// Each installed file matches the published bytes, and its download copy on
-				// external storage has been removed.
-				assertArrayEquals(Files.readAllBytes(published.resolve(file)), Files.readAllBytes(new File(app.getFilesDir(), file).toPath()));
-				assertFalse(new File(Environment.getExternalStorageDirectory(), "HFBusSecond/download/" + file).exists());
-			}
+			assertEquals(2, storedVersion());
+			// Each installed file matches the published bytes, and its download copy on external
+			// storage has been removed.
+			assertInstalled(published);
 			// After the restart: the line data and the offline trips come from the new files.
 			assertEquals("05:30", ((Map) new LineDal(app).getLine("1路").get("upstream")).get("earlytime"));
 			busTransferAPI engine = new busTransferAPI();
@@ -148,9 +186,10 @@
 		cancel.performClick();
 		idleTasks();
 		assertEquals(View.INVISIBLE, cancel.getVisibility());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "HFBusSecond/download/dmb.db3").exists());
+		// A cancelled update leaves no download copy of any data file.
+		assertNoDownloadCopies();
 		// A cancelled update stores no version and shows no dialog.
-		assertEquals(0, app.getSharedPreferences("DATA_VERSION", 0).getInt("VERSION_CODE", 0));
+		assertEquals(0, storedVersion());
 		assertNull(dialogText());
 
 		// With the stored version set to 1, the server's version is not newer, so the update stops
@@ -159,15 +198,15 @@
 		update.performClick();
 		waitFor(() -> "您当前的数据已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		idleTasks();
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "HFBusSecond/download/dmb.db3").exists());
+		assertNoDownloadCopies();
+		assertEquals(1, storedVersion());
 		assertNull(dialogText());
 	}
 
 	@Test
 	public void aFailedDownloadStopsTheUpdateAndKeepsTheData() throws Exception {
 		Path published = TestServer.dir().resolve("upload/app");
-		Path dictionary = new File(app.getFilesDir(), "dmb.db3").toPath();
-		byte[] before = Files.readAllBytes(dictionary);
+		byte[][] before = installedData();
 		OfflineDataActivity data = Robolectric.buildActivity(OfflineDataActivity.class).setup().get();
 		for (String file : new String[] { "version.txt", "dmb.db3" }) { // the server has lost one file
 			// Each pass hides one file under a .lost name, first version.txt and then dmb.db3, and
@@ -182,10 +221,13 @@
 			assertEquals("无法获取网络数据，请检查网络连接！", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(dialogText());
-		assertEquals(0, app.getSharedPreferences("DATA_VERSION", 0).getInt("VERSION_CODE", 0));
-		// A failed update leaves the installed dmb.db3 byte for byte as it was, and the stored
+		assertEquals(0, storedVersion());
+		// A failed update leaves every installed data file byte for byte as it was, and the stored
 		// version at 0.
-		assertArrayEquals(before, Files.readAllBytes(dictionary));
+		byte[][] after = installedData();
+		for (int i = 0; i < DATA_FILES.length; i++) {
+			assertArrayEquals(DATA_FILES[i], before[i], after[i]);
+		}
 	}
 
 	@Test
@@ -193,11 +235,14 @@
 		OfflineDataActivity data = Robolectric.buildActivity(OfflineDataActivity.class).setup().get();
 		data.findViewById(R.id.update).performClick();
 		// A second tap during a running update must not leave any file uninstalled; the finished
-		// dialog still appears and the last download copy is gone.
+		// dialog still appears, the server's version is stored, every data file matches the
+		// published bytes and no download copy is left.
 		data.findViewById(R.id.update).performClick();
 		idleTasks();
 		assertEquals("更新的数据在软件重启以后生效!", dialogText());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "HFBusSecond/download/bustransfer.txt").exists());
+		Path published = TestServer.dir().resolve("upload/app");
+		assertEquals(publishedVersion(published), storedVersion());
+		assertInstalled(published);
 	}
 
 	@Test
